In the user centre, every row's title is written twice: once when the row is built and again as a case label in the tap handler. A tap looks up the row's title and switches on that text. If the two copies ever differ, for example through a typo or a renamed row, the row still shows but silently does nothing. Adding a row also means editing two distant places. I want each row defined once, with what a tap on it does, so a row cannot exist without its action. Rows, order and behaviour stay exactly as they are.

Today initView fills mActions with UserActionBean rows: three fixed rows, then either 绑定手机 or 注册为正式用户 depending on the stored tourist flag, then 踏勘记录 only with permission 16, then 清除缓存 and 退出登录. The click listener turns a position into a title with mActions.get(position).getTitle() and passes it to onAction, which switches on the string and starts the matching screen, clears the map cache through mapFuncListener, or calls toLogin.

The weakness is that a row's title does two jobs. It is display text, and it is also the key that finds the row's behaviour. Each title therefore appears twice as a literal, once in initView and once in onAction, and nothing ties the two together. The comment above the click listener admits this: each title must match a case label exactly, and a title with no case does nothing. A mistyped character or a retitled row gives a row that looks fine and does nothing when tapped, with no error. Adding a row means touching initView and the switch.

Routing a tap through its text is a roundabout path. At build time the code already knows which screen a row leads to, because it is choosing which rows to add. So each row should be added together with its action, and a tap at position N should run the action registered at position N. The title then only feeds the adapter for display.

I keep a second list, mHandlers, of Runnable, next to mActions. A small private helper, addAction, takes the title, the second text, the icon and the Runnable. It appends the bean and the handler in one call, so both lists always grow together and keep the same positions. The click listener becomes mHandlers.get(position).run(). onAction and its switch go away entirely. The method is private, so nothing outside the class can rely on it.

The code suggests two other options. One is to pull the titles into string constants shared by initView and the switch. That removes the typo risk but keeps two places to edit per row and keeps dispatch by text. The other is to let UserActionBean carry the action. That bean lives elsewhere and is probably also used by UserAdapter, so changing it widens the change for no gain here. A parallel list kept private and filled only through addAction gives the same guarantee without touching other classes.

The helper also removes a smaller duplication. Every row passes true as the third argument to UserActionBean. addAction passes true itself, so each call site keeps only what differs between rows.

The handlers are lambdas built inside initView. The file already uses lambdas, such as v -> finish() on the back button and the click listener itself. Inside them this still means the activity, so calls like UserDataActivity.startAction(this, false) stay as they were in the switch. 退出登录 passes this::toLogin. 清除缓存 uses a block lambda that keeps the null check and the comment that a missing listener makes the row do nothing.

One timing detail matters. mapFuncListener is static and set by startAction, and the clear-cache lambda reads it when the row is tapped, not when the lambda is created. The switch also read it at tap time, so a listener passed to a later startAction is still the one used. Constants.usename is still read once, when the first row is built, and its comment stays next to that row.

The comment explaining why onActivityResult watches request code 5000 belonged to the 注册为正式用户 case. It moves to the row that now starts TouristBindPhoneActivity. onActivityResult itself does not change: it still calls toLogin when request 5000 returns result 5001.

Several comments change meaning. The class header says a tap maps the position to its title and onAction switches on that title. That will be false, so the header now says each row is added with its tap action and a tap runs the handler at its position. The comment on the click listener about titles matching case labels no longer applies and is replaced by one saying rows and handlers share positions. The field comment on mActions says a non-tourist with permission 16 has eight rows. Counting the additions gives seven: 用户资料, 我的消息, 意见反馈, 绑定手机, 踏勘记录, 清除缓存, 退出登录. I touch that comment anyway to mention mHandlers, so I correct the count. Position 3 is still 绑定手机.

Example one: a non-tourist with permission 16 taps position 3. Today mActions.get(3).getTitle() gives "绑定手机", the switch matches it, and BindPhoneActivity.startAction(this, false) runs. After the change mHandlers.get(3) is the lambda registered with the 绑定手机 row, and it makes the same call. Position 6 is 退出登录 in both versions and ends in toLogin.

Example two: a tourist without permission 16 gets six rows. Position 3 is 注册为正式用户, 4 is 清除缓存 and 5 is 退出登录. A tap at 4 used to resolve the title "清除缓存" and call mapFuncListener.onUserClear() when the listener was not null. Now it runs the lambda added with that row, which does the same. Nothing a caller or user can observe changes. NavBarFragment still calls startAction(getActivity(), false, mapFuncListener), and the started component is still UserActivity.

Edge cases: a row can no longer lack an action, because addAction requires one. The two lists cannot drift, since nothing else writes to them. initView runs once per instance and builds both lists together, so indexes stay in step. The adapter holds mActions, so its positions match mHandlers one to one.

A test should pin down both row layouts. For the non-tourist with permission 16 layout, tapping position 3 should start BindPhoneActivity and position 4 SurveryListActivity. For the tourist layout without permission, position 3 should start TouristBindPhoneActivity, and position 4 should call onUserClear on a supplied listener. Tapping 清除缓存 after startAction with a null listener should do nothing and not throw. Tapping the last row should start LoginActivity with isRelogin set, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user centre as a list of action rows. initView builds the rows once, choosing between
  * a bind-phone row and a register row by the stored tourist flag, and adding a survey row only
- * with permission 16. A tap maps the row's position to its title, and onAction switches on that
- * title: it opens another screen, asks the map page's listener to clear its cache, or logs out
- * through toLogin. onActivityResult also calls toLogin when the tourist-binding screen reports
- * success.
+ * with permission 16. Each row is added together with what a tap on it does, and a tap runs the
+ * handler at the row's position: it opens another screen, asks the map page's listener to clear
+ * its cache, or logs out through toLogin. onActivityResult also calls toLogin when the
+ * tourist-binding screen reports success.
  */
 package com.tortatix.zhsqd2c.ui.system.ui;
 
@@ -43,10 +43,16 @@
     private static MapFuncListener mapFuncListener;
 
     /**
-     * Row order here defines positions. For a non-tourist with permission 16 there are eight rows,
-     * and position 3 is 绑定手机.
+     * Row order here defines positions, and mHandlers holds the matching tap action at each
+     * position. For a non-tourist with permission 16 there are seven rows, and position 3 is 绑定手机.
      */
     private List<UserActionBean> mActions = new ArrayList<>();
+
+    /**
+     * What a tap on each row does, at the same position as its row in mActions. Filled only
+     * through addAction, so the two lists always have the same length.
+     */
+    private List<Runnable> mHandlers = new ArrayList<>();
 
     /**
      * 显示用户中心
@@ -78,62 +84,42 @@
 
         // Constants.usename is read once, when the rows are built, and is not refreshed while the
         // screen stays open.
-        mActions.add(new UserActionBean("用户资料", Constants.usename, true, R.drawable.user_ic_data));
-        mActions.add(new UserActionBean("我的消息", "", true, R.drawable.user_ic_message));
-        mActions.add(new UserActionBean("意见反馈", "", true, R.drawable.user_ic_advice));
+        addAction("用户资料", Constants.usename, R.drawable.user_ic_data, () -> UserDataActivity.startAction(this, false));
+        addAction("我的消息", "", R.drawable.user_ic_message, () -> MessageActivity.startAction(this, false));
+        addAction("意见反馈", "", R.drawable.user_ic_advice, () -> AdviceActivity.startAction(this, false));
         // An unset flag reads as false, so exactly one of the two rows is added: 绑定手机 for an
         // account, 注册为正式用户 for a tourist.
         if (!mSharedPrefUtil.getBool(Constants.SP.KEY_USER_TOURIST, false)) {
-            mActions.add(new UserActionBean("绑定手机", "", true, R.drawable.user_ic_phone));
+            addAction("绑定手机", "", R.drawable.user_ic_phone, () -> BindPhoneActivity.startAction(this, false));
         } else {
-            mActions.add(new UserActionBean("注册为正式用户", "", true, R.drawable.user_ic_tourist));
+            // TouristBindPhoneActivity starts itself for result 5000 from this activity, which is
+            // why onActivityResult below watches that code.
+            addAction("注册为正式用户", "", R.drawable.user_ic_tourist, () -> TouristBindPhoneActivity.startAction(this, false));
         }
         if (UserManage.getInstance().isPermission(UserManage.PERMISSION_CODE_16)) {
-            mActions.add(new UserActionBean("踏勘记录", "", true, R.drawable.user_ic_survey));
+            addAction("踏勘记录", "", R.drawable.user_ic_survey, () -> SurveryListActivity.startAction(this, false));
         }
-        mActions.add(new UserActionBean("清除缓存", "", true, R.drawable.user_ic_clear));
-        mActions.add(new UserActionBean("退出登录", "", true, R.drawable.user_ic_logout));
+        addAction("清除缓存", "", R.drawable.user_ic_clear, () -> {
+            // Without a listener from startAction, clearing the cache does nothing.
+            if (mapFuncListener != null) {
+                mapFuncListener.onUserClear();
+            }
+        });
+        addAction("退出登录", "", R.drawable.user_ic_logout, this::toLogin);
         UserAdapter adapter = new UserAdapter(mActions);
-        // Rows are dispatched by title, so each title added above must match a case label in
-        // onAction exactly. A title with no case does nothing.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onAction(mActions.get(position).getTitle()));
+        // Rows and handlers share positions, so a tap runs the action added with that row.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> mHandlers.get(position).run());
         RecyclerView recyclerView = findViewById(R.id.rv_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
-    private void onAction(String title) {
-        switch (title) {
-            case "用户资料":
-                UserDataActivity.startAction(this, false);
-                break;
-            case "我的消息":
-                MessageActivity.startAction(this, false);
-                break;
-            case "意见反馈":
-                AdviceActivity.startAction(this, false);
-                break;
-            case "绑定手机":
-                BindPhoneActivity.startAction(this, false);
-                break;
-            // TouristBindPhoneActivity starts itself for result 5000 from this activity, which is
-            // why onActivityResult below watches that code.
-            case "注册为正式用户":
-                TouristBindPhoneActivity.startAction(this, false);
-                break;
-            case "踏勘记录":
-                SurveryListActivity.startAction(this, false);
-                break;
-            case "清除缓存":
-                // Without a listener from startAction, clearing the cache does nothing.
-                if (mapFuncListener != null) {
-                    mapFuncListener.onUserClear();
-                }
-                break;
-            case "退出登录":
-                toLogin();
-                break;
-        }
+    /**
+     * Adds one row and what a tap on it does, keeping mActions and mHandlers at the same positions.
+     */
+    private void addAction(String title, String value, int iconRes, Runnable handler) {
+        mActions.add(new UserActionBean(title, value, true, iconRes));
+        mHandlers.add(handler);
     }
 
     /**
